When an offer price equals or exceeds the regular price, buildOptions still presents it as an offer, so shoppers see a struck-out price that saves them nothing. Let callers ask for such offers to be left out, while existing calls keep today's result.

buildOptions rebuilds two doubles from string parts: the regular price from currency and fractionals, and the offer price from fractionalsOfferPrice and discountMessage. The only condition on the offer today is that fractionalsOfferPrice is not null or blank. Any other offer is formatted into mediumAmounts, which is what gives an item its oldPrice. Nothing compares the two values, so an offer that equals or exceeds the regular price is treated like a real reduction.

I want this to be a choice for the caller, because some screens probably rely on seeing every offer the price data contains. A trailing Boolean parameter that defaults to false keeps the current outcome for existing Kotlin calls. The program also has Java code that constructs this mapper, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the seven-argument signature available there too. I compare discountOfferPrice with discountNormalPrice rather than the formatted amounts, since those are text that includes a currency. One comparison of the doubles also settles the matter for every entry that formatAmount returns.

Take a regular price of "12" and "50" with an offer of "12" and "5". Both strings parse to 12.5, so today mediumAmounts holds the same amounts as bigAmounts. With the option on, 12.5 >= 12.5 holds, mediumAmounts is null, and no item gets an oldPrice. With an offer of "9" and "99", 9.99 is below 12.5, so the offer is formatted exactly as it is now, whether the option is on or off.

A suppressed offer ends in the same null that a blank offer already produces, so the code that consumes mediumAmounts needs no new case. The comment above mediumAmounts has to mention this second route to null. Tests should pin down an equal, a higher and a lower offer with the option on, and an equal offer with the option omitted, which must still yield an oldPrice.

@@ -98,6 +98,12 @@
         }
     }
 
+    /**
+     * The regular price is read from currency and fractionals, the offer price from
+     * fractionalsOfferPrice and discountMessage. With onlyLowerOffers set, an offer that is equal
+     * to or above the regular price is ignored, as if no offer had been passed.
+     */
+    @JvmOverloads
     fun buildOptions(
         integer: String?,
         currency: String,
@@ -106,16 +112,22 @@
         discountMessage: String?,
         symbolAlign: String?,
         hasAster: Boolean?,
+        onlyLowerOffers: Boolean = false,
     ): ArrayList<UbmPriceBoxData> {
         val discountNormalPrice = "$currency.${fractionals ?: 0}".toDouble()
         val bigAmounts = formatter.formatAmount(discountNormalPrice)
 
         val smallUnit = fractionalsOfferPrice
         // The offer price is built the same way from fractionalsOfferPrice and discountMessage. A
-        // null or blank offer leaves mediumAmounts null, so no item gets an oldPrice.
+        // null or blank offer leaves mediumAmounts null, so no item gets an oldPrice. The same
+        // happens to an offer that saves nothing when onlyLowerOffers is set.
         val mediumAmounts = if (!smallUnit.isNullOrBlank()) {
             val discountOfferPrice = "$smallUnit.${discountMessage ?: 0}".toDouble()
-            formatter.formatAmount(discountOfferPrice)
+            if (onlyLowerOffers && discountOfferPrice >= discountNormalPrice) {
+                null
+            } else {
+                formatter.formatAmount(discountOfferPrice)
+            }
         } else {
             null
         }
